The LAN device list can only be replaced as a whole, which redraws every form even when one device appears or disappears. Replacing it also leaves the pending tap on its old row number, so an ID or channel chosen afterwards can land on a different device.

Callers should be able to add devices, remove one, or bring the list in line with a newer one without disturbing the other forms. A chosen value must reach the device that was tapped, or be dropped if that device instance is gone. Applying an ID or channel should redraw only that device's form.

The adapter remembers a tap as a plain row number in mCurrentIndex, and the value chosen afterwards comes back through notifyIDChanged or notifyChannelChanged. Between those two moments the user is probably in some picker, and nothing stops the list from changing in the meantime. The number is only meaningful while the rows stay exactly where they were.

The one way to change the list through a method of its own is setData. It clears mData, copies the new list in and calls notifyDataSetChanged, and it never looks at mCurrentIndex. So a pending tap survives the replacement as a number, whatever device now happens to sit at that row.

Take three devices A, B and C, with a tap on C, so mCurrentIndex is 2. If setData then receives C, A, B, a call to notifyIDChanged with "10025" passes the bounds check and writes "10025" into B's ID item. If setData receives only A and C instead, the size is 2, the check 2 < 2 fails, and the value is lost although C is still there. Neither result is what the user asked for.

With the new lines, setData takes the tapped device out of mData before clearing it and looks it up again after the copy. In the first case the index becomes 0 and C gets "10025". In the second it becomes 1, and again C gets it. If C is missing from the new list, the lookup gives -1 and the later call does nothing.

That last case is a deliberate change that a caller can notice. Someone who rebuilds every LanDeviceSetupInfo while a choice is pending gets the value applied to the same row today, and gets it dropped afterwards. I accept that, because a fresh object at the same row is no evidence of being the same device, and writing an ID into the wrong form is worse than asking for another tap. The comment on setData says so.

The second half of the need is that full replacement is the only tool on offer. When one more device turns up, every form is rebound, and a form in which someone is typing probably loses its focus. I therefore want three narrower operations next to setData: addData appends, removeData takes out one device, and syncData brings the list in line with a newer one. The names follow getData and setData, so they read as one family.

addData skips instances that are already in the list, so passing an overlapping list does not show the same device twice. It counts what it really added and reports only that range through notifyItemRangeInserted, starting at the old size. Appending never shifts an existing row, so the pending index needs no correction there. If the caller hands in the very list that getData returns, every element is already present, nothing is added during the iteration, and no notification goes out.

Removal is where the index has to move. I put that into one private helper, removeAt, used by both removeData and syncData. If the removed row is the pending one, the index becomes -1; if the removed row lies above it, the index drops by one; otherwise it stays. With A, B, C and a tap on C, removing A turns 2 into 1, and removing C turns 2 into -1. Removing B while A is pending leaves 0 alone.

syncData walks the current rows from the end to the start and removes those missing from the new list, then lets addData append the rest. Going backwards keeps the remaining loop positions valid while rows disappear. Kept devices stay in their present order and new ones go to the end, so it does not reproduce the incoming order; a caller who needs that order still has setData. A null list empties the adapter, just as it does in setData.

I compare devices by instance and not with equals. I would have to check whether LanDeviceSetupInfo defines its own equality, and even if it does, two untouched forms could well hold the same values while being separate devices on screen. Instance identity is the only test that cannot confuse them. The cost is that a caller must pass the same objects for devices it wants kept, and the comments state this.

I considered holding the tapped device itself in place of the index. That would make removal a little simpler, but every spot that records a tap or checks for a pending one would have to change with it, and notifyItemChanged needs a position anyway. Keeping the index and correcting it where the adapter changes its own rows is the smaller step. DiffUtil is another candidate for syncData, but with membership by instance and no reordering, a short loop does the job and keeps the pending index under direct control.

Both apply methods also finish with notifyDataSetChanged although they alter a single device. I replace that with notifyItemChanged on mCurrentIndex, placed before the reset to -1 so that the position is still valid. Leaving the full redraw in place would defeat the point of the incremental operations, since each chosen value would still rebind every form. In the channel case the panorama entry may have been added to or taken from the device's form just before, and rebinding that one row should pick it up; it is worth confirming on a device that the row's height follows.

setData itself keeps its full redraw. Callers may hand it the same objects with altered contents and expect every form to show them, and a finer notification there could leave stale text on screen. The existing method thus does what it did for the display, and only its treatment of the pending tap differs.

A test should pin down the index behaviour first: tap a device, reorder through setData, apply an ID, and check that only the tapped device holds it; then the same with the device absent, where no device may change. For removal, it should cover a row before, at and after the pending one. For syncData, it should check that kept instances stay in order, new ones follow, and a null list leaves nothing. An adapter data observer can confirm that applying an ID reports one changed row and that adding only known devices reports nothing.

@@ -5,7 +5,9 @@
  * VR switch sets the device type and forces the channel to 1, and the password icon toggles
  * masking. Channel taps and other icon taps record the row in mCurrentIndex before going to the
  * outer listener. notifyChannelChanged and notifyIDChanged later apply the chosen value to that
- * remembered row and reset the index to -1, so they do nothing unless a tap came first.
+ * remembered row and reset the index to -1, so they do nothing unless a tap came first. setData,
+ * addData, removeData and syncData keep the index on the tapped device when rows move, and drop
+ * it when that device leaves the list. Devices are told apart by instance, not by equals.
  */
 package com.dalvafen.device.adapter;
 
@@ -44,7 +46,8 @@
     private boolean mSingleChannelPanorama = true;
     private OnLanItemClickListener mOnLanItemClickListener;
     /**
-     * Row whose form last raised a click or icon tap; -1 means no update is pending.
+     * Row whose form last raised a click or icon tap; -1 means no update is pending. It must be
+     * corrected whenever rows move, so that it keeps pointing at the tapped device.
      */
     private int mCurrentIndex;
     /**
@@ -84,13 +87,74 @@
         return mData;
     }
 
+    /**
+     * Replaces the whole list and redraws every form. A pending tap follows its device to the new
+     * row; it is dropped when the new list does not hold that same instance.
+     */
     public void setData(List<LanDeviceSetupInfo> data) {
+        LanDeviceSetupInfo pending = null;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mData.size()) {
+            pending = mData.get(mCurrentIndex);
+        }
+
         mData.clear();
         if (null != data) {
             mData.addAll(data);
         }
+        mCurrentIndex = indexOf(mData, pending);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices and leaves the existing forms alone. Instances already in the list are
+     * skipped.
+     */
+    public void addData(List<LanDeviceSetupInfo> data) {
+        if (null == data) {
+            return;
+        }
+
+        int start = mData.size();
+        for (LanDeviceSetupInfo info : data) {
+            if (indexOf(mData, info) < 0) {
+                mData.add(info);
+            }
+        }
+
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes one device and leaves the other forms alone.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean removeData(LanDeviceSetupInfo info) {
+        int index = indexOf(mData, info);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Brings the list in line with the given one without redrawing the devices found in both.
+     * Kept devices stay in their present order and new ones go to the end; null removes all.
+     */
+    public void syncData(List<LanDeviceSetupInfo> data) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (indexOf(data, mData.get(i)) < 0) {
+                removeAt(i);
+            }
+        }
+        addData(data);
     }
 
     /**
@@ -114,11 +178,11 @@
      * @param rightId 刷新ID
      */
     public void notifyIDChanged(String rightId) {
-        // Applies only to the row remembered from the last tap, redraws the whole list, then
+        // Applies only to the row remembered from the last tap, redraws just that row, then
         // clears the index so a repeated call does nothing.
         if (mCurrentIndex >= 0 && mCurrentIndex < mData.size()) {
             mData.get(mCurrentIndex).getData("item_dev_id").setContent(rightId);
-            notifyDataSetChanged();
+            notifyItemChanged(mCurrentIndex);
             mCurrentIndex = -1;
         }
     }
@@ -170,7 +234,8 @@
                     setupInfo.addData(vrSW);
                 }
             }
-            notifyDataSetChanged();
+            // Only this device changed, so the other forms are not redrawn.
+            notifyItemChanged(mCurrentIndex);
             // Cleared so a later callback cannot change this row again without a new tap.
             mCurrentIndex = -1;
         }
@@ -185,6 +250,35 @@
      */
     public void setSingleChannelPanorama(boolean singleChannelPanorama) {
         mSingleChannelPanorama = singleChannelPanorama;
+    }
+
+    /**
+     * Removes one row and keeps mCurrentIndex on the tapped device, or clears it when that device
+     * is the one removed.
+     */
+    private void removeAt(int index) {
+        mData.remove(index);
+        if (index == mCurrentIndex) {
+            mCurrentIndex = -1;
+        } else if (index < mCurrentIndex) {
+            mCurrentIndex--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds a device by instance, since two forms may hold equal values; -1 if it is absent or
+     * the list is null.
+     */
+    private static int indexOf(List<LanDeviceSetupInfo> list, LanDeviceSetupInfo info) {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
